The only way to sort ingredient groups today is the name comparator, which compares names exactly. Capitalised names come before lower-case ones, so "Fruit" lands ahead of "dairy". An empty or whitespace-only name sorts before every real name, even though screens treat such a group as unnamed. Nothing sorts groups by their number, which is their creation order, and nothing puts the default group first.

Please add ready-made orderings for these cases: by name ignoring case, with unnamed groups last; default group first, then by name; and by group number. The existing name ordering must keep behaving exactly as it does now.

The class offers one ordering, ComparatorGroupNameAsc. When both groups and both names are present, it returns the plain String.compareTo result. A group with a name sorts before one whose name is null, or before a null group. A group with a null name sorts after a named one. Everything else compares equal. String.compareTo goes by character code, so every upper-case letter sorts before every lower-case one, and that is the first weakness.

Take two groups named "dairy" and "Fruit". Today compare returns a negative number for ("Fruit", "dairy"), because 'F' is 70 and 'd' is 100, so the list shows "Fruit" before "dairy". A person reading a shopping list expects dairy first. Group names are typed in a dialog that only trims them, so mixed case is normal input, not an edge case.

The second weakness is blank names. A group whose name is the empty string has a non-null name, so it takes the first branch, and "".compareTo("Dairy") is negative because of the length difference. The blank group therefore sorts before every named group. The recipe view treats a group as unnamed when TextUtils.isEmpty(group.getGroupName()) holds, so the screen draws such a group like a nameless one, yet the comparator puts it at the top while a null-named group goes to the bottom. Two groups that look the same to the user end up at opposite ends.

I keep ComparatorGroupNameAsc exactly as it is. The shopping list sorts with it, and the task asks that its order stay the same, so changing its branches would quietly reorder existing lists. It also has a flaw: if lhs has a null name and rhs is a null group, the third branch calls rhs.getGroupName() and throws. That belongs to a separate fix and I leave it alone. I only rewrite its javadoc so it says plainly that it is case-sensitive and untrimmed, and where the new orderings live.

The new orderings all need to agree on what counts as a name. I add a private instance helper, getSortableGroupName, next to setGroupName. It returns null when groupName is null or trims to nothing, and otherwise returns the trimmed name. Trimming here also means a stray leading space from older data cannot push a group to the front. It is private because only the comparators in this class use it, and I don't want to widen the public surface or give subclasses something to override.

On top of that sits a private static compareSortableNames(lhs, rhs, nameOrder). It turns a null group into a null name, sorts named groups with the supplied string order, puts unnamed groups after named ones, and calls two unnamed groups equal. Putting the null handling in one place means none of the new comparators can hit the dereference problem the old one has. Unlike the old comparator, it never calls a method on a null group.

For the string order I considered java.text.Collator, which would also handle accents well. A Collator is not thread-safe, though, and these comparators are shared static fields, so I would need synchronisation or a new instance per comparison. String.CASE_INSENSITIVE_ORDER is in the standard library, stateless and enough for the problem in the task. I wrap it in IGNORE_CASE_THEN_EXACT, which falls back to compareTo when the case-insensitive result is zero. Without that fallback, "fruit" and "Fruit" would compare equal and their order would depend on the input. With it, "Fruit" comes first, because 'F' sorts before 'f'. That keeps the comparator a total order over distinct names, which matters if anyone uses it for a TreeSet.

ComparatorGroupNameAscIgnoreCase then just calls compareSortableNames with that order. For the earlier example it sorts ["Fruit", "dairy"] into "dairy", "Fruit". For ["", "Dairy", null-named] it gives "Dairy" first and then the two unnamed groups, which compare equal to each other. Today the old comparator gives "" first and then "Dairy". It ranks the null-named group after "Dairy" too, but it puts "" before the null-named group, so the two unnamed groups end up at opposite ends.

ComparatorDefaultFirstThenGroupName compares the isDefault flags first, treating a null group as not default. If exactly one side is the default, that side sorts first. Otherwise it falls through to the same case-insensitive name comparison. A default group is often the catch-all without a name, and under any name-only ordering it would land at the bottom, so this ordering covers lists that should keep it at the head. When both groups are default, they are ordered by name like any other pair, so the result stays well defined even if data carries more than one default.

ComparatorGroupNumberAsc orders by getGroupNumber, with null groups last. Recipes number new groups as the current size plus one, so this is creation order, which is a natural order for recipe steps. I compare with explicit less-than and equality checks rather than Integer.compare, which appeared only in a later Java version than some Android API levels offer. I also avoid subtraction, which could overflow for extreme values. The ordering is consistent with equals, since equals also looks only at the group number. Groups 2 "Fruit" and 2 "Dairy" compare as 0 here and are equal there, which is a useful property to state in the javadoc.

Nothing else changes. The parcel layout, equals, the list operations and the existing comparator's body keep their current behaviour. The new members are static fields and private helpers, so RecipeIngredientsGroup, ShoppingListIngredientsGroup and the adapters compile as before. The subclasses inherit the comparators but do not need to do anything with them. The header comment of the class currently says it has "a comparator on group name". That becomes false, so I update it to list the orderings.

For field initialisation order, IGNORE_CASE_THEN_EXACT is declared before the comparators that use it. They only read it inside compare, after the class is fully initialised, so order would not matter anyway, but declaring it first keeps the code easy to read.

A test should pin down several things. ["Fruit", "dairy"] sorts to dairy, Fruit under the ignore-case comparator, while the old comparator still gives Fruit, dairy. A name of "" or "   " sorts after "Apples" and compares equal to a null name. "fruit" and "Fruit" compare in a fixed order with "Fruit" first, and the comparison is antisymmetric. A null group against a group with a null name returns 0 without throwing, in both argument orders. The default-first comparator puts an unnamed default group ahead of "Apples", and two non-default groups fall back to name order. The number comparator gives negative, zero and positive for 1 vs 2, 2 vs 2 and 3 vs 2, with a null group sorting after group 1.

@@ -1,6 +1,7 @@
 /*
  * Models a named, numbered group of ingredients backed by an IngredientsList, with parcel support
- * and a comparator on group name. Add, remove and contains calls go straight to the list, where
+ * and comparators on group name (exact or ignoring case), on the default flag and on group
+ * number. Add, remove and contains calls go straight to the list, where
  * ingredients are matched by normalized name. Two groups are equal when their group numbers match,
  * whatever their names or contents.
  */
@@ -37,6 +38,18 @@
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+	}
+
+	/**
+	 * Returns the group name trimmed for sorting, or null when the group has no visible name
+	 * (null, empty or only whitespace).
+	 */
+	private String getSortableGroupName() {
+		if (groupName == null) {
+			return null;
+		}
+		String trimmed = groupName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public int getGroupNumber() {
@@ -142,7 +155,45 @@
 		//Comparators
 
 	    /**
-	     * Comparator to sort by group name
+	     * Orders names ignoring case; names that differ only in case fall back to the exact order so
+	     * that distinct names never compare equal.
+	     */
+	    private static final Comparator<String> IGNORE_CASE_THEN_EXACT = new Comparator<String>() {
+
+	        @Override
+	        public int compare(String lhs, String rhs) {
+	        	int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+	        	return result != 0 ? result : lhs.compareTo(rhs);
+	        }
+
+	    };
+
+	    /**
+	     * Compares two groups by their sortable names with the given string order. Groups without a
+	     * visible name, and null groups, sort after named ones; two unnamed groups compare equal.
+	     */
+	    private static int compareSortableNames(IngredientsGroup lhs, IngredientsGroup rhs, Comparator<String> nameOrder) {
+	    	String lhsName = lhs == null ? null : lhs.getSortableGroupName();
+	    	String rhsName = rhs == null ? null : rhs.getSortableGroupName();
+	    	if (lhsName != null && rhsName != null) {
+	    		return nameOrder.compare(lhsName, rhsName);
+	    	}
+	    	else if (lhsName != null) {
+	    		//unnamed moves to the end
+	    		return -1;
+	    	}
+	    	else if (rhsName != null) {
+	    		//unnamed moves to the end
+	    		return 1;
+	    	}
+	    	else {
+	    		return 0;
+	    	}
+	    }
+
+	    /**
+	     * Comparator to sort by group name, case-sensitive and untrimmed. For an order that ignores
+	     * case and treats blank names as unnamed, use ComparatorGroupNameAscIgnoreCase.
 	     */
 	    public static Comparator<IngredientsGroup> ComparatorGroupNameAsc = new Comparator<IngredientsGroup>() {
 
@@ -169,6 +220,56 @@
 	        }
 	        
 	    };
+
+	    /**
+	     * Comparator to sort by trimmed group name ignoring case. Groups with a null, empty or blank
+	     * name, and null groups, sort after named ones.
+	     */
+	    public static Comparator<IngredientsGroup> ComparatorGroupNameAscIgnoreCase = new Comparator<IngredientsGroup>() {
+
+	        @Override
+	        public int compare(IngredientsGroup lhs, IngredientsGroup rhs) {
+	        	return compareSortableNames(lhs, rhs, IGNORE_CASE_THEN_EXACT);
+	        }
+
+	    };
+
+	    /**
+	     * Comparator that puts the default group first and orders the rest like
+	     * ComparatorGroupNameAscIgnoreCase.
+	     */
+	    public static Comparator<IngredientsGroup> ComparatorDefaultFirstThenGroupName = new Comparator<IngredientsGroup>() {
+
+	        @Override
+	        public int compare(IngredientsGroup lhs, IngredientsGroup rhs) {
+	        	boolean lhsDefault = lhs != null && lhs.isDefault();
+	        	boolean rhsDefault = rhs != null && rhs.isDefault();
+	        	if (lhsDefault != rhsDefault) {
+	        		return lhsDefault ? -1 : 1;
+	        	}
+	        	return compareSortableNames(lhs, rhs, IGNORE_CASE_THEN_EXACT);
+	        }
+
+	    };
+
+	    /**
+	     * Comparator to sort by group number, which is consistent with equals. Null groups sort last.
+	     */
+	    public static Comparator<IngredientsGroup> ComparatorGroupNumberAsc = new Comparator<IngredientsGroup>() {
+
+	        @Override
+	        public int compare(IngredientsGroup lhs, IngredientsGroup rhs) {
+	        	if (lhs == null || rhs == null) {
+	        		//null moves to the end
+	        		return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+	        	}
+	        	if (lhs.getGroupNumber() < rhs.getGroupNumber()) {
+	        		return -1;
+	        	}
+	        	return lhs.getGroupNumber() == rhs.getGroupNumber() ? 0 : 1;
+	        }
+
+	    };
 	   
 
 }
